CHASE_BACK notifications have no end. Once a player has been away longer than the cut-off, or has never played at all, the type counts as valid every time it is checked, however many reminders that player has already ignored. Someone who has given up on the game is therefore reminded for as long as the pushes arrive, which invites them to block notifications altogether.

We want CHASE_BACK to stop being valid after five notifications in a row that the player has not followed by playing. Playing again should restore the full allowance. Installs that already have saved notification times should start with all five.

isValidNotification for CHASE_BACK looks at one fact only, which is the last play date. It returns true when lastPlayDate is 0, or when lastPlayDate is smaller than CalendarUtils.getTodayMillis() minus cutOffTime times 1000. Neither condition becomes false through the passing of time. For a player who stays away, the left side is fixed while the right side grows, so once the notification is valid it remains valid until that player plays again.

The type does remember something about earlier notifications, because saveLastNotificationTime stores getTodayMillis under a key built from description. That value can tell a caller how recent the last reminder was, but it cannot tell how many reminders came before it, since each save overwrites the previous time. A limit therefore needs one more stored number per type. I keep it in PreferenceStore under its own key, and the existing last_notification_time key keeps its name and its meaning.

The limit belongs to the type, next to id and description, because a different kind of notification may deserve a different patience. I add it as a constructor value and give CHASE_BACK five. Reading the limit from the push payload would be more flexible, but it would need a new field in the extra data and agreement with whatever sends the pushes, and that is more than this need justifies. The check itself goes into isValidNotification, since that function already answers whether a notification is worth showing. Callers that respect its result then get the limit without any change of their own.

The harder question is when to reset the count. One option is to clear it from the code that records a play, but that would make the puzzle side know about notifications. The data for a decision is already here: if the last play date is at or after the last notification time, the player has played since that reminder, and the number of unanswered notifications is 0 whatever the stored counter says. Otherwise the stored counter applies. I prefer to derive the reset this way, because no other code has to remember to perform it.

The comparison has to be greater than or equal, not strictly greater. The saved notification time is getTodayMillis rather than the exact moment of sending, and the play date may well have the same day precision. A player who reacts to a reminder on the same day could then have a play date equal to the notification time, and that must count as an answer. The opposite mistake, a play earlier on the same day being taken for an answer, should not arise with a positive cutOffTime, because a notification is valid only when the last play lies before getTodayMillis by more than the cut-off.

The order inside saveLastNotificationTime matters as well. The count has to be read before the new time is stored. Suppose the stored counter is 5 and the player has since returned and gone away again. With the old time still in place, the play date is later, the count reads as 0, and the save stores 1. If the new time were written first, the play date would be older than it, the stale 5 would be read, and the save would store 6. The player would then be blocked after a single new reminder, so I leave a comment there that explains the order.

Take a cutOffTime of 86400, a last play date of 172,800,000 and a getTodayMillis of 864,000,000, with five notifications recorded since that play. The present code compares 172,800,000 with 777,600,000 and returns true, so a sixth reminder is allowed. With the limit in place, the last notification time is later than the play date, the stored count of 5 is used, 5 is not below the limit, and the result is false before the dates are compared at all. With four recorded notifications, the date comparison still decides and the result is true.

Now let the same player return, with a play date of 1,036,800,000 and a last notification time of 864,000,000. The play is later, so the count is 0. When getTodayMillis reaches 1,209,600,000, the cut-off boundary is 1,123,200,000 and the notification is valid again, exactly as it is today. Recording it stores a count of 1, which leaves four more.

A player who has never played has a play date of 0. Before any notification the saved time is presumably 0 too, so the comparison holds and the count is 0. After the first save the time is positive, the stored counter takes over, and the limit applies to this player as well. That is a deliberate change to the lastPlayDate == 0L case, which is always valid today. An install that has a saved time but no counter probably reads 0 from getLong, as the two-argument call has no other default to offer, and so it starts with the full allowance.

The count is only as good as the calls to saveLastNotificationTime. I assume that it is called once for each notification actually shown, which still has to be checked where pushes are received, because a second call for the same reminder would use up two of the five. I also keep the function as a single expression ending in the same putLong call, so its result type does not change for any caller.

Tests should pin down the boundary, with four unanswered notifications still valid and five not, for both an old play date and a play date of 0. They should also cover a play date equal to the last notification time, which must give a count of 0. The most valuable case is the return after the limit: with a stored counter of 5 and a later play, one save must leave the count at 1. A shorter absence than the cut-off must stay invalid even when no reminder has been recorded.

@@ -2,7 +2,9 @@
  * Describes each kind of push notification and how to handle it. Each type parses its extra JSON
  * into typed data, checks that the data is usable, decides whether the notification is still worth
  * showing, and builds the back stack that opens HomeActivity. Last-notification times are kept per
- * type in PreferenceStore, under a key built from the type's description.
+ * type in PreferenceStore, under a key built from the type's description. Next to them, each type
+ * counts the notifications that the player has not followed by playing, so that it can stop after
+ * a fixed number of them.
  */
 package com.selrivio.water.sort.puzzle.model
 
@@ -18,10 +20,16 @@
 
 enum class FirebasePushNotificationType(
     val id: Int,
-    val description: String
+    val description: String,
+    /**
+     * How many notifications of this type may go unanswered in a row before it stops being valid.
+     * Playing again is what counts as an answer.
+     */
+    val maxUnanswered: Int
 ) {
 
-    CHASE_BACK(1, "CB") {
+    // A player who ignored five reminders in a row is left alone until they play again.
+    CHASE_BACK(1, "CB", maxUnanswered = 5) {
         override fun buildExtraData(json: String?): PushNotificationData? {
             // Null or empty JSON gives null, and so does JSON that Gson cannot parse, because the
             // exception is logged and swallowed.
@@ -51,8 +59,10 @@
 
         // For example, a cutOffTime of 86400 seconds becomes 86,400,000 ms. The notification is
         // then valid only if the last play falls more than that long before getTodayMillis, or if
-        // no play was ever recorded (0).
+        // no play was ever recorded (0). In both cases it stops being valid once the player has
+        // left maxUnanswered notifications unanswered.
         override fun isValidNotification(extras: PushNotificationData): Boolean {
+            if (hasReachedUnansweredLimit()) return false
             val lastPlayDate = PuzzleManager.getLastPlayDate(SelriVioApplication.instance)
             return lastPlayDate == 0L || lastPlayDate < CalendarUtils.getTodayMillis() -
                     (extras as ChaseBackPushNotificationData).cutOffTime * 1000
@@ -73,6 +83,10 @@
 
     abstract fun isValidationDataAvailable(data: PushNotificationData?): Boolean
 
+    /**
+     * Whether the notification is still worth showing. Implementations should return false when
+     * hasReachedUnansweredLimit does, because nothing else applies the limit.
+     */
     abstract fun isValidNotification(extras: PushNotificationData): Boolean
 
     /**
@@ -85,14 +99,42 @@
         )
 
     /**
-     * Records getTodayMillis rather than the exact moment the notification was sent.
+     * How many notifications of this type were recorded since the player last played. The stored
+     * counter is ignored, and 0 returned, when the last play is not older than the last
+     * notification.
+     */
+    fun unansweredCount(): Long {
+        val lastPlayDate = PuzzleManager.getLastPlayDate(SelriVioApplication.instance)
+        // Equal values count as an answer, because the notification time is only getTodayMillis
+        // and the player may have played later on that same day.
+        if (lastPlayDate >= lastNotificationTime()) return 0L
+        return PreferenceStore.getLong(
+            SelriVioApplication.instance,
+            "unanswered_notification_count_$description"
+        )
+    }
+
+    fun hasReachedUnansweredLimit(): Boolean = unansweredCount() >= maxUnanswered
+
+    /**
+     * Records getTodayMillis rather than the exact moment the notification was sent, and counts
+     * the notification as unanswered. Call it once per notification shown.
      */
     fun saveLastNotificationTime() =
-        PreferenceStore.putLong(
-            SelriVioApplication.instance,
-            "last_notification_time_$description",
-            CalendarUtils.getTodayMillis()
-        )
+        // The count must be read before the new time is stored. Afterwards the last play would
+        // look older than the notification, and a counter from before that play would be used.
+        unansweredCount().let { unanswered ->
+            PreferenceStore.putLong(
+                SelriVioApplication.instance,
+                "unanswered_notification_count_$description",
+                unanswered + 1
+            )
+            PreferenceStore.putLong(
+                SelriVioApplication.instance,
+                "last_notification_time_$description",
+                CalendarUtils.getTodayMillis()
+            )
+        }
 
     companion object {
         private val types = hashMapOf<Int, FirebasePushNotificationType>()
